When setupStatusBar prepares a screen, the content view's own top padding is lost. The status bar height is written over it, so a layout designed with space above its first element ends up flush against the bar. A screen should be able to ask setupStatusBar to keep the padding from its layout and have the system insets added to it on every side. That spacing should stay correct as insets change later, for example when the keyboard opens or the status bar hides, without growing each time. Existing calls to setupStatusBar must behave exactly as they do now.

The listener that setupStatusBar installs passes the system window top inset straight to setPadding as the new top padding, and carries the left, right and bottom values over from the view. The top padding the view already has is never read, so whatever the layout declared there disappears as soon as a nonzero top inset arrives. That is fine for a layout with no top padding of its own, and wrong for one whose design relies on it.

Take a content view with padding 20, 24, 20, 16 for left, top, right and bottom, and a top inset of 72 with the other insets at zero. Under the present lines the view ends at 20, 72, 20, 16, and the 24 pixels of breathing room are gone. When asked to keep its padding, the same view should end at 20, 96, 20, 16, which is the declared spacing measured from the lower edge of the status bar.

The obvious small fix is to add the view's current top padding to the inset inside the existing branch. I reject that as a new default, because a screen may already compensate for the loss, for instance with a margin on its first child, and it would suddenly gain extra space. The behaviour therefore has to be something a screen asks for. The two-argument setupStatusBar passes false and goes through the same replacing branch as today.

I add the choice as a third boolean parameter on setupStatusBar and a matching second constructor on WindowInsetsListener. Both are public, so the signatures that exist now stay and delegate. Anyone who builds the listener directly with only a manager still gets the one that acts once and overwrites the top.

The other thing to settle is how long the listener lives. Today it unregisters itself at the end of its first dispatch. A view that fits system windows and has no listener falls back to the platform's own handling, and that handling writes insets as padding without adding the view's declared values. If the keeping mode also unregistered, the first dispatch would give 96 at the top and a later one could bring it back to 72. The option would look right at first and then fail.

So in the keeping mode the listener stays registered and handles every dispatch itself. That has a consequence I have to take on: while it is installed, it stands in for the platform's default fitting on all sides. If it only looked after the top, a bottom inset reported when the keyboard opens would be dropped, and a form at the bottom of the screen could end up covered. That is why the mode adds all four system window insets and not just the top one.

Staying registered brings the risk of accumulation. If each dispatch added the inset to the view's current padding, the example would go from 24 to 96 on the first pass and to 168 on the second. To avoid that, the listener records the view's padding once, in a Rect, and computes every result from that record. Two identical dispatches then give 96 both times, and the calculation never depends on what it wrote before.

I considered taking that record in setupStatusBar when the listener is created. Reading it at the first dispatch is better. The present code also reads the paddings during dispatch, so a screen that adjusts its padding between setup and the first dispatch is honoured in both modes. By then the view is attached as well, so padding declared as start and end has its left and right resolved.

Following the example further, suppose the keyboard opens and the bottom inset becomes 800 while the top stays at 72. The new lines give 20, 96, 20, 816, and when the keyboard closes and the bottom inset returns to zero the view goes back to 20, 96, 20, 16. If the status bar is hidden and the top inset drops to zero, the top returns to 24. The keeping branch has no nonzero test on the inset, precisely so that this last case restores the declared value.

Two limits deserve a mention in the method's documentation. The recorded padding wins over later calls to setPadding, because the next dispatch recomputes from the record. And calling setupStatusBar again on the same view with the option on would install a fresh listener, which would record the already enlarged padding and add the insets a second time. Setup is probably done once while a screen is created, so I document this and do not build bookkeeping for it.

The option has no effect on a content view that does not fit system windows, because the listener is only installed behind that check. I leave the check alone, since a view that has not opted in to insets should not have its padding changed. The method still returns the insets unconsumed in both modes, so child views receive what they receive now. A nested child that also fits system windows would pad itself too, which is equally the case today.

Some comments have to follow the behaviour. The overview at the top says padding happens on the first inset dispatch, the listener's documentation says it handles a single dispatch, and the remark beside the fits-system-windows check speaks of top padding only. Each is true for the default mode and incomplete once the second exists. I also narrow the unregistering comment to what the line guarantees, namely that this listener does not touch the padding again.

The parts around the padding need little. The manager reference is set the same way in both constructors, since the shorter one delegates. The tint handling between the padding step and the unregistering step is untouched, and because the listener now lives on in the keeping mode, that step runs on each dispatch there. It probably switches the tint according to the top inset, which would suit a status bar that hides and returns, but this is worth a check on a device.

A test should drive onApplyWindowInsets directly with chosen insets. For the default mode it pins that 24 becomes 72 and that a zero top inset leaves the padding alone. For the keeping mode it pins 96 after one dispatch, 96 again after a repeat, 816 at the bottom with the keyboard inset, and a return to 20, 24, 20, 16 when every inset is zero. A further case should confirm that the listener remains installed in the keeping mode and is removed in the default one.

@@ -3,8 +3,9 @@
  * the hosting FragmentActivity, applying ThemeConfig colors, backgrounds and theme, and a
  * translucent, tinted status bar, plus small text and input checks. setupStatusBar ties several of
  * them together. It sets the translucent flag and creates a SystemBarTintManager. It then hands
- * the manager to WindowInsetsListener, which pads the content view below the status bar on the
- * first inset dispatch.
+ * the manager to WindowInsetsListener, which pads the content view below the status bar. By default
+ * that happens once, on the first inset dispatch, and replaces the view's top padding. A screen can
+ * instead ask to keep its own padding, and the insets are then added to it on every dispatch.
  */
 package com.meituan.epassport.core.view;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -121,35 +123,73 @@
         }
     }
 
+    /**
+     * Sets up the translucent, tinted status bar. If the content view fits system windows, its top
+     * padding is replaced with the status bar height.
+     */
     public static void setupStatusBar(@NonNull FragmentActivity activity, @NonNull View contentView) {
+        setupStatusBar(activity, contentView, false);
+    }
+
+    /**
+     * Sets up the translucent, tinted status bar and chooses how the content view makes room for it.
+     * The choice only matters for a content view that fits system windows.
+     * <p>
+     * With keepContentPadding, the padding is recorded at the first inset dispatch and later
+     * dispatches start from that record, so padding set on the view afterwards is overwritten. Call
+     * this once per content view: a second call would record padding that already holds the insets.
+     *
+     * @param activity           The activity whose status bar is set up
+     * @param contentView        The view to pad
+     * @param keepContentPadding true to add the system window insets to the view's own padding on
+     *                           all four sides, false to replace the top padding once
+     */
+    public static void setupStatusBar(@NonNull FragmentActivity activity, @NonNull View contentView,
+                                      boolean keepContentPadding) {
         setTranslucentStatusBar(activity);
         com.readystatesoftware.systembartint.SystemBarTintManager manager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
         manager.setStatusBarTintEnabled(true);
         // Colors the area behind the translucent status bar.
         manager.setStatusBarTintResource(R.color.epassport_status_bar_color);
-        // Only a content view that fits system windows gets the inset-based top padding.
+        // Only a content view that fits system windows gets the inset-based padding.
         if (ViewCompat.getFitsSystemWindows(contentView)) {
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, new WindowInsetsListener(manager));
-        }
-    }
-
-    /**
-     * Handles a single inset dispatch for setupStatusBar. managerHolder keeps a strong reference
+            ViewCompat.setOnApplyWindowInsetsListener(contentView,
+                    new WindowInsetsListener(manager, keepContentPadding));
+        }
+    }
+
+    /**
+     * Handles inset dispatches for setupStatusBar in one of two modes. By default it handles a
+     * single dispatch, replaces the top padding and unregisters itself. With keepContentPadding it
+     * stays registered and sets the padding to the view's own padding plus the current insets.
+     * <p>
+     * managerHolder keeps a strong reference
      * to the same manager, so while this listener is reachable the weak reference cannot be
      * cleared by garbage collection.
      */
     public static class WindowInsetsListener implements OnApplyWindowInsetsListener {
         WeakReference<com.readystatesoftware.systembartint.SystemBarTintManager> managerReference;
         private final com.readystatesoftware.systembartint.SystemBarTintManager managerHolder;
+        private final boolean keepContentPadding;
+        // The view's own padding, without insets; null until the first dispatch that keeps it.
+        private Rect contentPadding;
 
         public WindowInsetsListener(com.readystatesoftware.systembartint.SystemBarTintManager managerWeakReference) {
+            this(managerWeakReference, false);
+        }
+
+        public WindowInsetsListener(com.readystatesoftware.systembartint.SystemBarTintManager managerWeakReference,
+                                    boolean keepContentPadding) {
             this.managerReference = new WeakReference<>(managerWeakReference);
             this.managerHolder = managerWeakReference;
+            this.keepContentPadding = keepContentPadding;
         }
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            if (insets.getSystemWindowInsetTop() != 0 && v != null) {
+            if (keepContentPadding) {
+                addInsetsToContentPadding(v, insets);
+            } else if (insets.getSystemWindowInsetTop() != 0 && v != null) {
                 // Replaces only the top padding with the status bar height and keeps the other
                 // three sides; a zero inset leaves the padding untouched.
                 v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
@@ -162,9 +202,28 @@
                 Logger.warn("window", "mManagerWeakReference is null");
             }
 
-            // Unregisters itself so later inset dispatches do not change the padding again.
-            ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            if (!keepContentPadding) {
+                // Unregisters itself so this listener does not change the padding again.
+                ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            }
             return insets;
+        }
+
+        /**
+         * Pads the view by its own padding plus the insets. Every dispatch starts from the recorded
+         * padding, so repeated dispatches do not add up and a zero inset restores the own value.
+         */
+        private void addInsetsToContentPadding(View v, WindowInsetsCompat insets) {
+            if (contentPadding == null) {
+                contentPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+            // All four sides are needed: while this listener is registered it replaces the
+            // platform's own inset handling, including the bottom inset of an open keyboard.
+            v.setPadding(contentPadding.left + insets.getSystemWindowInsetLeft(),
+                    contentPadding.top + insets.getSystemWindowInsetTop(),
+                    contentPadding.right + insets.getSystemWindowInsetRight(),
+                    contentPadding.bottom + insets.getSystemWindowInsetBottom());
         }
     }
 
